In the school directory, each student row shows a telephone number, but it is only plain text. Anyone who wants to call has to remember or copy the number into the phone app by hand. Tapping the number should open the phone's dialer with it already filled in, leaving the user to place the call. Rows without a number should offer nothing to tap there.

Today setData fills the student row and does nothing more with the telephone number: tvTel.setText(data.getStudentTel()) puts it on screen, and no listener is attached to tvTel in that method. The number is already in hand when the row is bound, so this is the natural place to make it usable. The adapter serves both a detail activity and a specialty fragment, and neither has to change, because the behaviour belongs to the row and its constructor and updateData calls stay as they are.

I want ACTION_DIAL rather than ACTION_CALL. Dialling only opens the phone app with the number filled in, so it needs no call permission and an accidental tap never places a call. I build the address with Uri.fromParts instead of joining strings, because a number may hold characters that mean something in a URI. With "010-5550#12", plain joining would turn the "#" into the start of a fragment, while fromParts encodes it and the whole number stays in the tel part.

The context needs care. The fragment passes getContext(), but the activity passes AlertUtils.getContext(), which is probably an application context. Starting an activity from one of those without FLAG_ACTIVITY_NEW_TASK can throw, and the row's own context probably comes from whatever the adapter was given. Setting the flag covers both callers, and the dialer is a separate app anyway. Some tablets have no dialer at all, so I catch ActivityNotFoundException and let the tap do nothing there instead of crashing the directory.

Rows are recycled, so every bind has to set the tap state again, not only the binds that have a number. I read the number back from tvTel after setText, trimmed; that gives an empty string even when the bean holds null, and it guarantees that what is dialled is what is shown. setOnClickListener makes a view clickable, so setClickable has to come after it, with false for an empty number. Then a touch on the blank field is not consumed by tvTel and can still reach the row. The one difference for rows that do have a number is that a tap on the number itself no longer goes to any click handling on the row; taps elsewhere are untouched.

For a student with "13800000000", the present lines show the digits and a tap on them has no effect of its own; with the new lines the same digits appear and a tap opens the dialer on tel:13800000000. For a student whose number is "", both show an empty field, and tvTel stays unclickable. A test should bind one holder first with a number and then with an empty one, checking that tvTel goes from clickable to not clickable, and that a click in the first state sends an ACTION_DIAL intent with the expected data and the new-task flag.

@@ -6,7 +6,10 @@
  */
 package com.weltania.xinpenchengedu.mvp.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +98,30 @@
             // "null".
             tvName.setText("" + data.getStudentName());
             tvTel.setText(data.getStudentTel());
+            // Read back from the view, so the number dialled is the number shown, and a null
+            // number becomes an empty string.
+            final String tel = tvTel.getText().toString().trim();
+            tvTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(tel);
+                }
+            });
+            // Must follow setOnClickListener, which makes the view clickable. Without a number
+            // the touch is left to the row.
+            tvTel.setClickable(!tel.isEmpty());
+        }
+
+        // Opens the dialer with the number filled in. The user still places the call.
+        private void dial(String tel) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+            // The row's context may not be an activity, so the dialer needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                itemView.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // A device without a dialer, such as some tablets, ignores the tap.
+            }
         }
     }
 }
